A wafer's data is meant to know its previous alias as well as its current one, but giving a wafer a new alias simply overwrites the old name, which is then lost. Make the previous alias work. After a rename or a clearing, callers should be able to read the former name, ask whether there is one to go back to, go back to it, or drop it once the new name is accepted. The wafer's text form should show the alias and the name that can be restored, when they exist. Everything else should stay as it is.

The class declares two alias fields, waferAlias and oldWaferAlias, and the second is documented as the previous alias name for the wafer. The only natural place to fill it is setWaferAlias, and that method does one thing: it assigns the argument to waferAlias. The name the wafer had a moment earlier is gone, and oldWaferAlias learns nothing of it. So the class promises a piece of information that an ordinary rename does not deliver.

That matters because an alias is a name somebody chooses or a routine generates, and it can be wrong. I know that the server side names wafers in a running sequence through setWaferAlias, and that it treats an alias as present only when it is neither null nor empty. A caller that wants to undo such a naming has to remember the old text itself, outside the object that already has a field for it.

The first decision is what counts as the previous alias. Recording whatever value was there before is the shortest rule, but it behaves badly around empty values. If a wafer is called W1, is cleared to an empty text and is then called W2, the short rule leaves the empty text as the previous alias, and the last real name is lost. I want the previous alias to be the last real name that was replaced or taken away, so the setter records the current value only when it is a real name.

The second decision is about setting the same name twice. If W1 became W2 and some code sets W2 again, nothing has changed from the wafer's point of view, and W1 should still be what one goes back to. The setter therefore compares the current name with the incoming one and records only when they differ. Calling equals on the current name is safe because the check for a real name comes first, and a null argument simply compares as different.

Under the present lines, setWaferAlias("W1") followed by setWaferAlias("W2") leaves waferAlias at "W2" and no trace of "W1". Under the new lines the first call finds no current name, so the previous alias stays null. The second call finds "W1", sees that it differs from "W2", stores it in oldWaferAlias and then sets "W2". getWaferAlias returns "W2" either way, and getOldWaferAlias now returns "W1".

The clearing case goes like this. After "W1" and then "", the current alias is the empty text in both versions, because the setter still stores exactly what it is given. The new lines also keep "W1" as the previous alias. A following setWaferAlias("W2") finds an empty current value, so it records nothing and "W1" survives. I deliberately do not turn an empty text into null, since a caller that passes an empty text gets an empty text back today.

One sequence needs care: "W1", then "", then "W1" again. The previous alias is then "W1" and so is the current one, so there is nothing meaningful to go back to. Rather than add more bookkeeping to the setter, I let the question of whether a restore is possible compare the two: canRestoreOldWaferAlias is true only when a previous name exists and differs from the current alias. The documentation of getOldWaferAlias says that the two may be equal in this case, so nobody takes a non-null previous alias alone as proof of a rename.

Going back is then small. restoreOldWaferAlias returns false and touches nothing when there is nothing to restore. Otherwise it passes the previous name to setWaferAlias and returns true. Because it goes through the same setter, the name being undone becomes the previous one: from "W2" with "W1" behind it, a restore gives "W1" with "W2" behind it, and a second restore gives "W2" again. When the alias had been cleared instead, a restore brings the name back and a second call returns false, as both values are then equal.

I also want a way to end the history. Once a new name has been accepted, offering to go back to the old one could mislead, so discardOldWaferAlias sets the previous alias to null and leaves the current alias alone. hasWaferAlias becomes a public question too, since the setter and toString both need it and callers already spell out the same null and empty test by hand. Whether those callers should move to it is a separate matter.

I considered keeping a list of all former names, and I decide against it. The existing field holds a single name, and the class is Serializable with a declared serialVersionUID, so objects of it probably travel between client and server. Using the String field that is already declared keeps the set of serialized fields as it is. Only its value becomes non-null after a rename. An object written before the change with a null there reads as having nothing to restore, which is correct.

The copy constructor says in its comment that neither alias is copied. Carrying the history into copies is tempting, but it would mean carrying the alias as well, and a wafer that arrives with an alias where it had none could change what the server's alias check decides. I leave that behaviour alone and only extend the comment, so that it is clear a copy has nothing to restore. Likewise hashCode ignores the alias, and its comment now names the previous alias too. That is worth stating, because renaming and restoring then never affect where a wafer sits in a hash-based collection.

toString prints the locking lot and the validity but neither alias, so a rename leaves no mark in the one place where somebody inspecting a wafer would look. I add the alias when the wafer has one, and the previous alias when it can be restored. Both come after the validity and before the closing bracket. A wafer without any alias prints exactly the text it prints today, while one renamed from "W1" to "W2" ends in ", alias=W2, oldAlias=W1]". Code that parses this text is unlikely, but that assumption still has to be checked.

For existing callers of setWaferAlias the signature and the stored value are unchanged, and getWaferAlias still returns precisely the last argument. The new methods are final, like the accessors for the slot and the selection, because they only express rules over the two fields. restoreOldWaferAlias does call setWaferAlias, which can be overridden, and I consider that right: a subclass that reacts to a new alias should also react to a restored one.

Tests should pin down the sequences rather than the single calls. A first naming leaves the previous alias null and restore returns false. A rename followed by two restores swaps the names and swaps them back. Setting the same name again keeps the earlier name, and clearing before renaming keeps the last real name. Clearing and giving the same name again reports nothing to restore. Discarding keeps the current alias and makes restore return false. Finally, the text of a wafer that never had an alias should be compared in full, so that it cannot drift.

@@ -5,6 +5,11 @@
 /**
  * <CODE>StbWaferData</CODE> represents details of a wafer and indicates its "destination" and 
  * whether it has been locked or not.
+ * <p>
+ * A wafer may also carry an alias. When an alias is replaced or taken away, the former name is
+ * kept as the previous alias, so that it can be read, restored or discarded. Only one former
+ * name is kept, and a null or empty alias never counts as a name.
+ * </p>
  * 
  */
 public class StbWaferData implements Serializable {
@@ -18,7 +23,10 @@
     private Integer slot;
     /** Alias name for the wafer. */
     private String waferAlias;
-    /** Previous alias name for the wafer. */
+    /**
+     * Previous alias name for the wafer: the last real name that was replaced or taken away.
+     * It is null as long as no name has been replaced, and is never empty.
+     */
     private String oldWaferAlias;
     /** Is wafer selected. */
     private boolean selected;
@@ -50,7 +58,8 @@
      * @param other The StbWaferData to be copied; a non-null value.
      */
     public StbWaferData(final StbWaferData other) {
-        // The wafer alias and previous alias are not copied, so the copy starts with both null.
+        // The wafer alias and previous alias are not copied, so the copy starts with both null
+        // and has no former name to restore.
         srcLotId = other.srcLotId;
         srcWaferId = other.srcWaferId;
         slot = other.slot;
@@ -98,19 +107,80 @@
 	/**
 	 * Getter for the wafer alias.
 	 * 
-	 * @return alias name for the wafer
+	 * @return alias name for the wafer exactly as it was set; null or empty if the wafer has no
+	 *         alias
 	 */
 	public String getWaferAlias() {
 		return waferAlias;
 	}
 
 	/**
-	 * Setter for wafer alias name.
-	 * 
-	 * @param waferAlias alias name for the wafer
+	 * Setter for wafer alias name. If the wafer already carries a different name, that name is
+	 * kept as the previous alias. Setting the same name again, or naming a wafer that has no
+	 * alias, leaves the previous alias as it is.
+	 * 
+	 * @param waferAlias alias name for the wafer; null or empty takes the alias away
 	 */
 	public void setWaferAlias(final String waferAlias) {
+		// An empty alias is not a name, so clearing the alias before renaming the wafer still
+		// leads back to the last real name.
+		if (hasWaferAlias() && !this.waferAlias.equals(waferAlias)) {
+			oldWaferAlias = this.waferAlias;
+		}
 		this.waferAlias = waferAlias;
+	}
+
+	/**
+	 * Does the wafer currently carry an alias.
+	 * 
+	 * @return true if the alias is neither null nor empty, false otherwise
+	 */
+	public final boolean hasWaferAlias() {
+		return waferAlias != null && !waferAlias.isEmpty();
+	}
+
+	/**
+	 * Getter for the previous wafer alias. It can be equal to the current alias if that name was
+	 * taken away and then given again; use {@link #canRestoreOldWaferAlias()} to find out
+	 * whether there is a different name to go back to.
+	 * 
+	 * @return the last name that was replaced or taken away, or null if there is none
+	 */
+	public final String getOldWaferAlias() {
+		return oldWaferAlias;
+	}
+
+	/**
+	 * Is there a previous alias that differs from the current one.
+	 * 
+	 * @return true if {@link #restoreOldWaferAlias()} would change the alias, false otherwise
+	 */
+	public final boolean canRestoreOldWaferAlias() {
+		return oldWaferAlias != null && !oldWaferAlias.equals(waferAlias);
+	}
+
+	/**
+	 * Gives the wafer its previous alias back. A name that is replaced by this becomes the
+	 * previous alias in turn, so calling the method a second time undoes the first call. If there
+	 * is no different name to go back to, nothing changes.
+	 * 
+	 * @return true if the previous alias was restored, false if there was nothing to restore
+	 */
+	public final boolean restoreOldWaferAlias() {
+		if (!canRestoreOldWaferAlias()) {
+			return false;
+		}
+		// The setter takes care of remembering the name that is being replaced.
+		setWaferAlias(oldWaferAlias);
+		return true;
+	}
+
+	/**
+	 * Forgets the previous alias, for example once the current one has been accepted. The current
+	 * alias is not touched.
+	 */
+	public final void discardOldWaferAlias() {
+		oldWaferAlias = null;
 	}
 
 	/**
@@ -175,8 +245,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashing and equality use selection, slot, lot id and wafer id; alias, lock and validity
-        // are ignored.
+        // Hashing and equality use selection, slot, lot id and wafer id; current and previous
+        // alias, lock and validity are ignored. Renaming a wafer or restoring its alias therefore
+        // never changes its hash code.
         result = prime * result + (selected ? 1231 : 1237);
         // The selected flag is mutable, so changing it while the wafer sits in a hash-based
         // collection makes it hard to find.
@@ -238,7 +309,15 @@
                 append(srcLotId).append(", srcWaferId=").append(srcWaferId).
                 append(", slot=").append(slot).append(", selected=").append(selected)
                .append(", locked=").append(lockedByLotId)
-               .append(", valid=").append(validForStb).append("]");
+               .append(", valid=").append(validForStb);
+        // The aliases are optional and only show up when there is something to tell.
+        if (hasWaferAlias()) {
+            builder.append(", alias=").append(waferAlias);
+        }
+        if (canRestoreOldWaferAlias()) {
+            builder.append(", oldAlias=").append(oldWaferAlias);
+        }
+        builder.append("]");
         return builder.toString();
     }
 }
